Reordering a playlist by drag and drop is fragile. After a drop, the new order is written to the database through a chain of single-row updates. Those updates read positions from a list that has probably already been rearranged. The list is then reloaded with a hand-written bubble sort plus one query per sequence value.

The dropped order should be stored exactly as shown, in one consistent step, and loading should sort the rows in memory. Malformed sequence values should not crash the screen. Videos copied into another playlist should go after that playlist's highest sequence, not after whatever row comes last.

When a row is dropped, `onDropListener` first tells the server about the move through `changeSequence`, passing the moved item's old sequence and the target row's old sequence. It then rearranges `adapter.getDetails()` in place and calls `moveSequence(from, to)`. `moveSequence` indexes into `playlistDetails`. Because `loadDetails` hands `playlistDetails` to the adapter through `setDetails`, the adapter's list and `playlistDetails` are most likely the same object. So by the time `moveSequence` reads `playlistDetails.get(from)`, the element at `from` is probably no longer the dragged item but its neighbour. The whole cascade of updates is built on indices that no longer mean what the code assumes.

Even setting that aside, `moveSequence` is hard to trust. It issues one `Update` for the moved row and one per row in the span, with string-built `where` clauses, and each runs as its own statement. In the `from < to` branch the loop starts at `to` and works down to `from + 2`, while the `from > to` branch works from `from - 2` down to `to`. Then it calls `sortDetails`, which re-reads everything from the database.

`sortDetails` copies all sequence values into an int array and bubble-sorts it. For every entry in that sorted array it runs another `Select` filtered by `video_sequence`, deduplicating against what it has collected so far. A playlist of n rows costs n+1 queries and quadratic work. `Integer.parseInt` on a null or non-numeric `video_sequence` throws and takes the activity down.

The deduplication has a subtle flaw. `duplicateFound` is reset once per sequence value, not once per row. If two rows share a sequence and the first is a duplicate, the second is skipped as well, even when its video id is new.

The add-to-other-playlist thread has a related weakness. It computes `nextSequence` from the last element of `targetDetails` plus one. That assumes `PlaylistDBUtil.getPlaylistDetails` returns rows in ascending sequence order, which probably holds but is not guaranteed. If it does not hold, new rows can collide with existing sequence numbers.

The approach I want rests on one observation. After loading, the rows sit on screen in ascending sequence order. A move therefore never needs new sequence numbers. The set of values occupied by positions `min(from, to)` through `max(from, to)` stays the same, and only the assignment of values to rows changes.

So, in the drop listener, before mutating the list, I record each position's current `video_sequence` into a string array. Then I move the item as before and call a new routine that walks only the affected span. It gives each row the value that its position held before the move. It writes only the rows whose value actually changed, all inside one `ActiveAndroid` transaction, so a half-applied reorder cannot be left behind. It also updates the in-memory objects through `setVideo_sequence`, so no reload is needed. `playlistDetails` is then pointed at the adapter's list so the two stay the same object.

I considered renumbering the whole playlist 1..n after every move. That would change values outside the dragged span, and the server only hears about the move through `changeSequence` with the two old sequences. Rewriting sequences locally that the server never learns about would let the two sides drift apart. Reusing the span's existing values keeps the local table aligned with what the single server call describes, and the server call itself stays exactly as it is.

Consider an example. Videos A, B, C, D have sequences 1, 2, 3, 4, and A is dragged from 0 to 2. With the present lines, the server hears first=1, last=3. The adapter list becomes B, C, A, D. `moveSequence` then captures `fromSequence` from whatever now sits at index 0, which is probably B with 2. It sets that row to the sequence at index 2, and so on, so the stored order can come out wrong. With the new lines, the recorded values are 1, 2, 3, 4. After the move the span 0..2 holds B, C, A, which receive 1, 2, 3, and D keeps 4. That is three row updates in one transaction, and the in-memory list already shows B, C, A, D with matching sequences.

Now the reverse. D is dragged from 3 to 1 in the same starting list. The recorded values are 1, 2, 3, 4, and the list becomes A, D, B, C. The span 1..3 gets D=2, B=3, C=4, and A is not touched because it lies outside the span.

For loading, `sortDetails` reads the playlist once. It sorts a copy with `Collections.sort` and a comparator over the parsed sequence, then keeps the first row for each video id using a `HashSet`. `Collections.sort` is stable, so rows with equal sequences keep the order the query returned them in, much as the per-sequence queries did. A small `parseSequence` helper turns a null or non-numeric value into 0 instead of throwing. Such rows therefore sort to the front rather than crashing the list. The dedup check now applies per row, which fixes the skipped-row case described above. The `duplicateFound` field becomes unnecessary and goes away.

`loadDetails` currently runs a `Select` into `playlistDetails` and then immediately calls `sortDetails`, which overwrites it. The first query is wasted, so `loadDetails` just calls `sortDetails` and keeps setting the adapter and notifying. `refreshPlayModeView` still reads `playlistDetails.size()`, and `sortDetails` always assigns a fresh list, so that keeps working.

In the add thread, I replace the "last element plus one" rule with a scan for the highest parsed sequence plus one. When the target playlist is empty or null, the value stays 1 as before. When the last row already holds the maximum, the value is the same as today.

Edge cases to keep in mind. If the stored sequences contain duplicates, the same value is handed back to the same positions, so nothing breaks. If a recorded value is null, the routine skips writing it rather than storing null. Rows hidden by deduplication share a video id with a visible row, and the update is keyed on `video_id` and `playlist_name`, so they follow the visible row just as they did under the old updates. The update binds values with `?` placeholders, which is how the delete handler already addresses rows.

A test should pin down four things. Dragging forward and backward leaves the stored sequences matching the visual order, with rows outside the span untouched. Rows with a null or garbage sequence load without an exception. Two rows with equal sequences and different video ids both appear. Copying into a playlist whose rows come back unordered appends after its true maximum. New imports are needed for `ActiveAndroid`, `Collections`, `Comparator`, `HashSet` and `Set`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.pelsavio.amway.boku.logic.api.ApiConstants;
@@ -43,8 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListDedailsActivity extends BaseFragmentActivity {
     private TextView titleText;
@@ -104,7 +109,6 @@
     private int playlistPosition;
     private String playlistName;
     private String deleteIds;
-    private boolean duplicateFound;
     private DragSortListView.DropListener onDropListener =
             new DragSortListView.DropListener() {
                 @Override
@@ -112,75 +116,68 @@
                     if (from != to) {
                         PlaylistDetailList item = adapter.getDetail(from);
                         changeSequence(userAda, playlistName, item.getVideo_id(), item.getVideo_sequence(), adapter.getDetail(to).getVideo_sequence());
-                        adapter.getDetails().remove(from);
-                        adapter.getDetails().add(to, item);
+                        List<PlaylistDetailList> details = adapter.getDetails();
+                        String[] sequences = new String[details.size()];
+                        for (int i = 0; i < details.size(); i++) {
+                            sequences[i] = details.get(i).getVideo_sequence();
+                        }
+                        details.remove(from);
+                        details.add(to, item);
                         listView.moveCheckState(from, to);
-                        moveSequence(from, to);
+                        saveSequences(details, sequences, Math.min(from, to), Math.max(from, to));
+                        playlistDetails = details;
                         adapter.notifyDataSetChanged();
                     }
                 }
             };
 
-    private void moveSequence(int from, int to) {
-        int fromSequence = Integer.parseInt(playlistDetails.get(from).getVideo_sequence());
-        Update sb = new Update(PlaylistDetailList.class);
-        sb.set("video_sequence = " + Integer.parseInt(playlistDetails.get(to).getVideo_sequence())).
-                where("video_id = " + playlistDetails.get(from).getVideo_id() + " and playlist_name = ?", playlistName).execute();
-        if (from < to) {
-            for (int i = to; i > from + 1; i--) {
-                sb = new Update(PlaylistDetailList.class);
-                sb.set("video_sequence = " + Integer.parseInt(playlistDetails.get(i - 1).getVideo_sequence()))
-                        .where("video_id = " + playlistDetails.get(i).getVideo_id() + " and playlist_name = ?", playlistName).execute();
-            }
-            sb = new Update(PlaylistDetailList.class);
-            sb.set("video_sequence = " + fromSequence).where("video_id = " + Integer.parseInt(playlistDetails.get(from + 1).getVideo_id()) + " and playlist_name = ?", playlistName).execute();
-        }
-
-        if (from > to) {
-            for (int i = from - 2; i >= to; i--) {
-                sb = new Update(PlaylistDetailList.class);
-                sb.set("video_sequence = " + Integer.parseInt(playlistDetails.get(i + 1).getVideo_sequence()))
-                        .where("video_id = " + playlistDetails.get(i).getVideo_id() + " and playlist_name = ?", playlistName).execute();
-            }
-            sb = new Update(PlaylistDetailList.class);
-            sb.set("video_sequence = " + fromSequence).where("video_id = " + Integer.parseInt(playlistDetails.get(from - 1).getVideo_id()) + " and playlist_name = ?", playlistName).execute();
-        }
-        sortDetails();
-
-        adapter.setDetails(playlistDetails);
-
+    // Gives every item between first and last the sequence value its position held before the move,
+    // so the stored order matches the list without inventing new sequence numbers
+    private void saveSequences(List<PlaylistDetailList> details, String[] sequences, int first, int last) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = first; i <= last; i++) {
+                PlaylistDetailList detail = details.get(i);
+                if (sequences[i] == null || sequences[i].equals(detail.getVideo_sequence())) {
+                    continue;
+                }
+                detail.setVideo_sequence(sequences[i]);
+                new Update(PlaylistDetailList.class).set("video_sequence = ?", sequences[i])
+                        .where("video_id = ? and playlist_name = ?", detail.getVideo_id(), playlistName).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static int parseSequence(String sequence) {
+        try {
+            return Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Reloads the playlist from the database ordered by video_sequence, skipping duplicate video ids
     private void sortDetails() {
         List<PlaylistDetailList> savedDetails = new Select().from(PlaylistDetailList.class).where("playlist_name = ?", playlistName).execute();
-        int a[];
-        a = new int[savedDetails.size()];
-        for (int i = 0; i < savedDetails.size(); i++)
-            a[i] = Integer.parseInt(savedDetails.get(i).getVideo_sequence());
-        for (int j = 0; j < a.length; j++)
-            for (int k = 0; k < a.length - j - 1; k++)
-                if (a[k] > a[k + 1]) {
-                    int swap = a[k];
-                    a[k] = a[k + 1];
-                    a[k + 1] = swap;
-                }
+        List<PlaylistDetailList> sorted = new ArrayList<PlaylistDetailList>(savedDetails);
+        Collections.sort(sorted, new Comparator<PlaylistDetailList>() {
+            @Override
+            public int compare(PlaylistDetailList lhs, PlaylistDetailList rhs) {
+                int left = parseSequence(lhs.getVideo_sequence());
+                int right = parseSequence(rhs.getVideo_sequence());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         playlistDetails = new ArrayList<PlaylistDetailList>();
-        for (int i = 0; i < a.length; i++) {
-            duplicateFound = false;
-            List<PlaylistDetailList> detailList = new Select().from(PlaylistDetailList.class).where("video_sequence = " + a[i] + " and playlist_name = ?", playlistName).execute();
-            for (int j = 0; j < detailList.size(); j++) {
-                for (int k = 0; k < playlistDetails.size(); k++) {
-                    if (playlistDetails.get(k).getVideo_id().equals(detailList.get(j).getVideo_id())) {
-                        duplicateFound = true;
-                        break;
-                    }
-                }
-                if (!duplicateFound)
-                    playlistDetails.add(detailList.get(j));
-            }
-        }
-
+        Set<String> videoIds = new HashSet<String>();
+        for (PlaylistDetailList detail : sorted) {
+            if (videoIds.add(detail.getVideo_id())) {
+                playlistDetails.add(detail);
+            }
+        }
     }
 
     private DragSortListView.RemoveListener onRemoveListener =
@@ -366,7 +363,6 @@
     }
 
     private void loadDetails() {
-        playlistDetails = new Select().from(PlaylistDetailList.class).where("playlist_name = ?", playlistName).execute();
         sortDetails();
         adapter.setDetails(playlistDetails);
         adapter.notifyDataSetChanged();
@@ -528,8 +524,11 @@
                         existingCount = 0;
                         nextSequence = 1;
                         targetDetails = PlaylistDBUtil.getPlaylistDetails(playlistName);
-                        if (targetDetails != null && targetDetails.size() != 0)
-                            nextSequence = Integer.parseInt(targetDetails.get(targetDetails.size() - 1).getVideo_sequence()) + 1;
+                        if (targetDetails != null) {
+                            for (PlaylistDetailList detail : targetDetails) {
+                                nextSequence = Math.max(nextSequence, parseSequence(detail.getVideo_sequence()) + 1);
+                            }
+                        }
                         hasSelection = false;
                         for (int i = 0; i < adapter.getCount(); i++) {
                             if (adapter.getDetail(i).isChecked()) {
